The login activity has no way to choose who can see what the app later publishes. It reads only the permission list and the readOnly and reauthorise flags from its intent. Every open or permission request therefore goes out with the Facebook SDK's default audience, and a caller that wants posts limited to the user alone, or visible to everyone, cannot ask for that. I want an optional audience setting passed in the intent and applied to the login and permission requests. Callers that leave it out must keep exactly today's behaviour.

Today onCreateFacebookAPILoginActivity reads three values from the intent extras: the permission array under extrasId+".permissions", and the booleans extrasId+".readOnly" and extrasId+".reauthorise". With those it builds one of two SDK requests. It builds a Session.NewPermissionsRequest when reauthorising and some permission is missing, or a Session.OpenRequest when the session is not open. The only things set on these requests are the permission list and the shared _statusCallback. Nothing else the SDK allows on an authorisation request is reachable from the caller.

The gap that matters most for this extension is the default audience. When the activity asks for publish permissions through openForPublish or requestNewPublishPermissions, the login dialog also fixes who sees what the app posts for the user. Because the activity never sets an audience, the SDK's own default always applies. An app that publishes private activity, or one that wants public posts, has no way to say so. The request types already carry a setDefaultAudience call, so the missing piece is only the plumbing from the intent to the requests.

I want this to be an optional extra that sits beside the existing ones and is named with the same extrasId prefix, as extrasId+".defaultAudience". The caller that opens the session builds its intent from FacebookAPILoginActivity.extrasId and the class. It can add one more putExtra later without any other change. When the extra is absent, nothing about the requests changes. That is the rule I hold to throughout.

The value travels as a string and not as the SDK enum. Callers on the other side of the extension bridge deal in plain strings, and I do not want the intent format tied to enum constant names. I accept "none", "only_me", "friends" and "everyone", ignore case and surrounding spaces, and map them to SessionDefaultAudience.NONE, ONLY_ME, FRIENDS and EVERYONE. To spare callers from copying literals, I expose these four strings as public constants on the activity, next to extrasId. They are new names and nothing existing depends on them. The parsing lives in one private static helper that returns null for anything it does not know.

One alternative the code suggests is to fail hard on an unknown value by calling finishLogin with an exception. I decide against it. In login mode that would dispatch SESSION_OPEN_ERROR. In reauthorise mode, finishLogin checks the granted permissions first, so it could still report REQUEST_PERMISSIONS_COMPLETED, and the outcome would be confusing. An audience is a preference, not a precondition for logging in. So an unrecognised value is logged with the existing Log.d(TAG, ...) style and otherwise ignored, which leaves the SDK default exactly as today. An empty or blank string counts as absent and is not logged as unknown.

The parsed value is kept in a new private field, _defaultAudience, that starts as null, next to _reauthorise. Null means "do not touch the request". Both request sites check for null before calling setDefaultAudience. That guarantees the no-extra case builds byte-for-byte the same requests as now. I do not pass a fallback enum value, because a guessed default could differ from whatever the SDK version in use picks.

I set the audience on the request whether readOnly is true or false. As I understand the SDK, the audience only has an effect when publish permissions are granted. Passing it on a read request is therefore harmless, and it keeps the two branches symmetric. I prefer that over a readOnly check at both sites, which would be one more condition to keep in step with the readOnly switch further down.

The OpenRequest is built before the block that may call _context.closeSession(true) and fetch a fresh session. The request object is independent of the session it is later handed to, so setting the audience right after construction is safe. The audience also follows the request into openForRead or openForPublish on the replacement session.

Some paths never use the audience, and I want to state them plainly rather than pretend otherwise. If the session is already open in login mode, the final else calls finishLogin() straight away and no request is made. When _reauthorise is set, every permission is already granted and the session is open, control falls through to the open check, and again no new permission request is made. When _context.isStage3D() is true, the OpenRequest is built but never opened from here. In all three cases the audience is parsed and stored but has no effect, which matches how the other flags behave on those paths.

One edge case deserves a note. Asking for publish permissions with the NONE audience is probably rejected by the SDK when the request is validated, and it would most likely throw from requestNewPublishPermissions or openForPublish. Both calls already sit inside try blocks that route any exception to finishLogin(e). So such a combination ends as a REQUEST_PERMISSIONS_ERROR or SESSION_OPEN_ERROR event with the SDK's message, and it does not crash the activity. I do not add a separate check for it, because the existing handling already covers it.

Take an example. An intent carries permissions ["publish_actions"], readOnly false, reauthorise false, and defaultAudience "Only_Me ". The session is in CREATED and isStage3D is false. Under the present lines the extra is not read at all, and openForPublish receives a request with the permission list, the callback and the SDK default audience. With the new lines the string is trimmed, matched ignoring case to ONLY_ME, logged, and set on the OpenRequest. Then openForPublish runs as before with that audience attached.

A second example uses the same intent with defaultAudience "public". Today that extra is also ignored. With the new lines, parseDefaultAudience returns null, "Unknown default audience" is logged, _defaultAudience stays null and setDefaultAudience is never called. The request that reaches openForPublish is the same as today's, and the events dispatched afterwards do not change.

Besides the code, the file header comment and the javadoc on extrasId list the extras that creation reads. I extend both so they do not go stale. The new import is com.facebook.SessionDefaultAudience, from the SDK the file already uses. I need nothing from the standard library beyond String methods, because the matching is done with equalsIgnoreCase instead of locale-sensitive upper-casing.

A test should pin down the mapping of each of the four accepted strings, including mixed case and surrounding spaces. It should check that null, blank and unknown strings leave the request without an audience. It should confirm that an intent without the extra produces the same open and permission requests and the same events as before. A further case should cover a publish request with "none" and show that it ends in the error event through the existing catch and not in an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook SDK login or permission request inside an activity and reports the outcome to
- * the extension context as events. Creation reads the permission list and the readOnly and
- * reauthorise flags from the intent extras. It then asks the context's session for missing read or
+ * the extension context as events. Creation reads the permission list, the readOnly and
+ * reauthorise flags and an optional default audience from the intent extras. The audience, when
+ * given and recognised, is set on the open or permission request; otherwise the SDK default is
+ * kept. It then asks the context's session for missing read or
  * publish permissions, opens the session for read or publish, or finishes at once when the session
  * is already open. A shared SessionStatusCallback is attached in onStart and detached in onStop,
  * and activity results are forwarded to the session so the SDK can finish its flow. The status
@@ -22,6 +24,7 @@
 import com.elsarix.extension.facebookapi.events.FacebookAPIEvent;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionState;
 import com.ttInject.adapt.activity.BaseAdaptActivity;
 
@@ -38,10 +41,19 @@
 
 	public static final String 							TAG						= FacebookAPIExtension.ID+"::"+FacebookAPILoginActivity.class.getSimpleName();
 	/**
-	 * Prefix for the intent extra keys, for example extrasId+".permissions" and
-	 * extrasId+".readOnly".
+	 * Prefix for the intent extra keys, for example extrasId+".permissions",
+	 * extrasId+".readOnly" and the optional string extrasId+".defaultAudience".
 	 */
 	public static String 								extrasId				= "com.elsarix.extension.social.SocialFacebookLoginActivity";
+
+	/**
+	 * Accepted values for the extrasId+".defaultAudience" extra. Matching ignores case and
+	 * surrounding spaces. Any other value, or no value, keeps the SDK default audience.
+	 */
+	public static final String 							AUDIENCE_NONE			= "none";
+	public static final String 							AUDIENCE_ONLY_ME		= "only_me";
+	public static final String 							AUDIENCE_FRIENDS		= "friends";
+	public static final String 							AUDIENCE_EVERYONE		= "everyone";
 
 	
 	private class SessionStatusCallback implements Session.StatusCallback 
@@ -73,6 +85,11 @@
 	 * finishLogin.
 	 */
 	private boolean										_reauthorise			= false;
+	/**
+	 * Audience set on the open or permission request. Null leaves the request untouched, so the
+	 * SDK default applies.
+	 */
+	private SessionDefaultAudience						_defaultAudience		= null;
 	
 	private Handler										_delayHandler;
 	
@@ -113,6 +130,17 @@
 		// Missing boolean extras read as false, which means a publish open in login mode.
 		boolean readOnly = extras.getBoolean( extrasId+".readOnly" );
 		_reauthorise = extras.getBoolean( extrasId+".reauthorise" );
+		// The audience extra is optional. When it is missing, blank or not recognised, the
+		// requests below keep the SDK's own default audience.
+		String audience = extras.getString( extrasId+".defaultAudience" );
+		if (audience != null && audience.trim().length() > 0) {
+			_defaultAudience = parseDefaultAudience( audience );
+			if (_defaultAudience == null) {
+				Log.d(TAG, "Unknown default audience \""+ audience +"\", using the SDK default");
+			} else {
+				Log.d(TAG, "Default audience is: "+ _defaultAudience.toString() );
+			}
+		}
 		
 		Session session = _context.getSession();
 	    
@@ -123,6 +151,11 @@
 	    {
 	    	Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(this, _permissions)
 	    			.setCallback(_statusCallback);
+	    	// The audience only matters when publish permissions are granted, but it is harmless on
+	    	// a read request, so it is applied in both cases.
+	    	if (_defaultAudience != null) {
+	    		permissionsRequest.setDefaultAudience(_defaultAudience);
+	    	}
 	        try {
 		        if (readOnly) {
 		        	session.requestNewReadPermissions(permissionsRequest);
@@ -138,6 +171,11 @@
 	        Session.OpenRequest openRequest = new Session.OpenRequest(this)
 	        		.setPermissions(_permissions)
 	        		.setCallback(_statusCallback);
+	        // The request does not depend on the session, so the audience still applies if the
+	        // session is replaced below.
+	        if (_defaultAudience != null) {
+	        	openRequest.setDefaultAudience(_defaultAudience);
+	        }
 	        Log.d(TAG, "Session opened state is: "+ session.getState().toString() );
 	        // Only a session in CREATED or CREATED_TOKEN_LOADED is opened directly. Any other
 	        // state, such as CLOSED, is closed and the session is fetched again from the context.
@@ -311,6 +349,30 @@
 	private void finishLogin() {
 		finishLogin(null);
 	}
+	
+	
+	/**
+	 * Maps the defaultAudience extra to the SDK audience. Accepts AUDIENCE_NONE,
+	 * AUDIENCE_ONLY_ME, AUDIENCE_FRIENDS and AUDIENCE_EVERYONE, ignoring case and surrounding
+	 * spaces. Returns null for anything else, which leaves the SDK default in place.
+	 */
+	private static SessionDefaultAudience parseDefaultAudience(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String audience = value.trim();
+		if (audience.equalsIgnoreCase(AUDIENCE_NONE)) {
+			return SessionDefaultAudience.NONE;
+		} else if (audience.equalsIgnoreCase(AUDIENCE_ONLY_ME)) {
+			return SessionDefaultAudience.ONLY_ME;
+		} else if (audience.equalsIgnoreCase(AUDIENCE_FRIENDS)) {
+			return SessionDefaultAudience.FRIENDS;
+		} else if (audience.equalsIgnoreCase(AUDIENCE_EVERYONE)) {
+			return SessionDefaultAudience.EVERYONE;
+		}
+		return null;
+	}
 
 
 
